When a peer report is decoded, each required field is checked by hand, and the field's name is written once to look it up and again in the refusal text. The two can drift apart when a field is added or renamed, and the refusal would then name the wrong field. Reporting a problem and giving up is also written separately in the two decoders. Tidy the decoding so that the number, boolean and level-list checks each exist once and the refusal text follows the field actually read. Accepted reports, refusal texts and the order of checks must stay as they are.

The decoder that takes a parsed root looks up each required field, tests its type and ends with `return fail(...)`. For `sentAt`, `micDigitalZero`, `mic`, `decodedOfYou`, `concealedOfYou` and `muted`, the text passed to `fail` is the field name followed by one of three fixed phrases: "missing or not a number", "missing or not a bool" or "missing or not a list of {t, db}". Each phrase appears twice, and each field name is written both as a lookup key and inside a message.

The cause is that the existing `num` helper does only half of the work. It fetches and converts the value, but it returns a bare null, so the caller has to know the field name again in order to explain the failure. Booleans and level lists have no keyed helper at all. Nothing ties the key to the message, so a copied check with only one of the two strings changed still compiles and then blames the wrong field.

I want the reader of a field to own its message as well. `num`, `bool` and `samples` each take the key, return the typed value, and on failure report "$k" followed by the phrase for that type. The decoder then reads as a plain sequence of `?: return null`. I keep these as local functions because they all need `m` and `problem`, which are already in scope there. A separate reader class would carry the same two values around for a handful of short functions, which is more structure than this job needs.

For that to work, `fail` needs a different return type. Today it is declared as `PeerReport?`, which suits `return fail(...)` but not an expression that should be a `Double?` or a `Boolean?`. Declaring it as `Nothing?` lets the same function stand after the elvis operator in every reader and still be returned directly from a decoder. I also move it out of the decoder to become a private function of the object, with `problem` as a parameter. The text decoder can then use it for its "not JSON" refusal instead of spelling out the callback call and the null return itself. The price is that the remaining direct calls have to pass `problem` explicitly, which I accept in exchange for a single definition.

I leave `packetsOfYou` and `outputProblem` as their own `when` expressions. The first has three distinct refusals, for a fractional or too large value, for a wrong type and for a negative count. The second is optional, so null is a valid answer there and a reader whose null means failure would be wrong for it. Only their calls to `fail` change.

Take a root whose `sentAt` is the string "x". At present `num` returns null and the decoder reports "sentAt missing or not a number". With the new readers, `num("sentAt")` builds the same text from its key, and the decoder returns null. If `muted` is false, `bool("muted")` returns false rather than null, so the elvis branch is not taken and the report is still accepted. If `muted` is the number 1, both forms report "muted missing or not a bool".

The main risk is a problem being reported twice, or reported in a different order. Each reader calls `fail` once, and the decoder follows it with a plain `return null`, so the callback still fires once, for the first bad field. The reads stay in their present sequence. This matters because the hearing session logs the message it receives as the reason for refusing a report, so the wording is visible in its log.

A test should pin down the exact message for each required field, both when it is absent and when it has the wrong type, and check that the callback runs exactly once. It should also decode a root with two bad fields, such as `sentAt` and `muted`, and expect only the `sentAt` message. A report in which both booleans are false is worth including, as is malformed text decoded with and without a callback, because that path now goes through the shared `fail`.

@@ -42,49 +42,59 @@
         val root: Any? = try {
             JsonParse.parse(text)
         } catch (e: IllegalArgumentException) {
-            problem?.invoke("not JSON: ${e.message}")
-            return null
+            return fail(problem, "not JSON: ${e.message}")
         }
         return decode(root, problem)
     }
 
 
     fun decode(root: Any?, problem: ((String) -> Unit)? = null): PeerReport? {
-        // Passes the message to the callback, if there is one, and returns null, so each check can
-        // end decoding with return fail(...).
-        fun fail(s: String): PeerReport? { problem?.invoke(s); return null }
+        val m = root as? Map<*, *> ?: return fail(problem, "not an object")
 
-        val m = root as? Map<*, *> ?: return fail("not an object")
-        fun num(k: String): Double? = (m[k] as? Number)?.toDouble()
+        // Each reader reports a missing or wrongly typed field under its own key and returns null,
+        // so the code below only has to stop.
+        fun num(k: String): Double? =
+            (m[k] as? Number)?.toDouble() ?: fail(problem, "$k missing or not a number")
+        fun bool(k: String): Boolean? =
+            m[k] as? Boolean ?: fail(problem, "$k missing or not a bool")
+        fun samples(k: String): List<LevelSample>? =
+            levels(m[k]) ?: fail(problem, "$k missing or not a list of {t, db}")
 
-        val sentAt  = num("sentAt") ?: return fail("sentAt missing or not a number")
-        val micDigitalZero = m["micDigitalZero"] as? Boolean
-            ?: return fail("micDigitalZero missing or not a bool")
-        val mic = levels(m["mic"]) ?: return fail("mic missing or not a list of {t, db}")
-        val decodedOfYou = levels(m["decodedOfYou"])
-            ?: return fail("decodedOfYou missing or not a list of {t, db}")
+        val sentAt = num("sentAt") ?: return null
+        val micDigitalZero = bool("micDigitalZero") ?: return null
+        val mic = samples("mic") ?: return null
+        val decodedOfYou = samples("decodedOfYou") ?: return null
         // Accepts a Long or a Double, and a Double only when it is whole and below roughly the
         // Long range: 3.0 becomes 3, but 3.5 fails.
         val packetsOfYou = when (val v = m["packetsOfYou"]) {
             is Long -> v
             is Double -> {
-                if (v != floor(v) || v >= 9.2e18) return fail("packetsOfYou is not a whole number")
+                if (v != floor(v) || v >= 9.2e18) return fail(problem, "packetsOfYou is not a whole number")
                 v.toLong()
             }
-            else -> return fail("packetsOfYou missing or not an integer")
+            else -> return fail(problem, "packetsOfYou missing or not an integer")
         }
         // Negative counts are rejected because the value is treated as unsigned.
-        if (packetsOfYou < 0) return fail("packetsOfYou negative (UInt64)")
-        val concealedOfYou = num("concealedOfYou") ?: return fail("concealedOfYou missing or not a number")
-        val muted = m["muted"] as? Boolean ?: return fail("muted missing or not a bool")
+        if (packetsOfYou < 0) return fail(problem, "packetsOfYou negative (UInt64)")
+        val concealedOfYou = num("concealedOfYou") ?: return null
+        val muted = bool("muted") ?: return null
         val outputProblem = when (val v = m["outputProblem"]) {
             null -> null
             is String -> OutputProblem.fromRaw(v)
-                ?: return fail("outputProblem '$v' is not soundOnPhone or volumeOff")
-            else -> return fail("outputProblem is not a string")
+                ?: return fail(problem, "outputProblem '$v' is not soundOnPhone or volumeOff")
+            else -> return fail(problem, "outputProblem is not a string")
         }
         // concealedOfYou is read as a Double and narrowed to Float here.
         return PeerReport(sentAt, micDigitalZero, mic, decodedOfYou, packetsOfYou, concealedOfYou.toFloat(), muted, outputProblem)
+    }
+
+    /**
+     * Passes [s] to [problem], if there is one, and returns null. The Nothing? type lets it stand
+     * in for a missing value of any type.
+     */
+    private fun fail(problem: ((String) -> Unit)?, s: String): Nothing? {
+        problem?.invoke(s)
+        return null
     }
 
     /**
